The wrapped-text view always stacks lines at exactly font height plus the font's leading, so dense log or notice text looks cramped and callers cannot loosen it. Screens using this view need a way to add extra space between lines, with the view's height following along.

Today onDraw computes a line pitch in two places. It derives mFontHeight as `0 + ceil(descent - ascent)`, where the `0 +` reads like an unused slot for spacing. measuredHeight is then `(mFontHeight + (int) leading) * (textAL.size() + 5)`. Each drawn line advances y by `leading + descent - ascent`. Nothing lets a caller widen that gap. Because init() re-reads only text, colour and size from the TextView, any spacing has to be a value of this view's own.

I am adding a private float for extra spacing in pixels, with a public setter and getter. The setter clamps negatives to 0, because negative spacing would let lines overlap and shrink the height below the text. It calls invalidate() so the next onDraw picks up the change. I am not using TextView's own line-spacing attributes. Reading them back needs getLineSpacingExtra, which the rest of this file doesn't rely on. TextView's own layout is painted over by drawColor anyway, so tying into it would be misleading. I am also avoiding the name setLineSpacingExtra, so nothing clashes with TextView's methods.

The spacing has to enter both the height calculation and the baseline step, or the view would clip its last lines once the added spacing outgrew the five spare lines. I replace the `0 +` in mFontHeight with `ceil(extraLineSpacing)`. Rounding up keeps the set height at least as tall as what is drawn. The y step adds the exact float spacing. The first baseline stays at one font height from the top, so spacing only goes between lines. With the default of 0, every number is identical to today, so the screens that find the view and set its text see no difference.

As an example, take a 20px font height, leading 0 and 3 lines. Currently the baselines fall at 20, 40 and 60, and the height is 20 × 8 = 160. With spacing set to 4, the baselines fall at 20, 44 and 68, and the height is 24 × 8 = 192. A test should pin down both cases, and that a negative value behaves like 0.

@@ -44,6 +44,22 @@
 	 * 当前view的width
 	 */
 	private int measuredWidth = 0;
+	/**
+	 * 行间距: extra pixels between wrapped lines, on top of the font's leading
+	 */
+	private float extraLineSpacing = 0;
+
+	/**
+	 * Sets the extra space in pixels between wrapped lines; negative values count as 0.
+	 */
+	public void setExtraLineSpacing(float spacing) {
+		this.extraLineSpacing = spacing < 0 ? 0 : spacing;
+		invalidate();
+	}
+
+	public float getExtraLineSpacing() {
+		return extraLineSpacing;
+	}
 
 	/*
 	 * 按系统显示参数把指定单位的尺寸换算为像素
@@ -200,9 +216,10 @@
 		}
 
 		// y轴上 需要文字高度 和 行间距
-		int mFontHeight = 0 + (int) Math.ceil(fm.descent - fm.ascent);
+		int mFontHeight = (int) Math.ceil(extraLineSpacing)
+				+ (int) Math.ceil(fm.descent - fm.ascent);
 		// Height is one line pitch times the line count plus five; with a 20px font height,
-		// leading 0 and 3 lines, that is 20 × 8 = 160.
+		// leading 0, no extra spacing and 3 lines, that is 20 × 8 = 160.
 		this.measuredHeight = (mFontHeight + ((int) (fm.leading)))
 				* (textAL.size() + 5);
 		this.setHeight(measuredHeight);
@@ -210,8 +227,9 @@
 		for (String text : textAry) {
 			if (text != null) {
 				canvas.drawText(text, x, y, mPaint);
-				// Each baseline moves down by the font height plus the font's leading.
-				y = y + fm.leading + fm.descent - fm.ascent;
+				// Each baseline moves down by the font height, the font's leading and the extra
+				// line spacing.
+				y = y + fm.leading + extraLineSpacing + fm.descent - fm.ascent;
 			}
 
 		}
